Leaving one of the modules out when building SeltarixAppComponent still compiles and fails only when the app runs, because nothing but a comment states the requirement. Callers need a way to build the component where a forgotten module is a compile error. The existing builder must keep working.

The @Component annotation lists SeltarixAppModule, NetworkModule and DataModule, and the KDoc says that each takes a constructor argument. Dagger therefore cannot instantiate them itself, and the builder it generates has to be given all three. That builder has one optional-looking setter per module and checks for missing modules only inside build(). The rule is real, but the compiler does not enforce it; the KDoc merely asks the caller to remember it and points at DefaultScopes as the example.

I want the requirement to be part of a function signature. A create function in a companion object takes the three modules as non-null parameters without defaults, passes them to the generated builder and returns SeltarixAppComponent. A @Component.Factory would enforce the same thing, but Dagger then stops generating builder(), which would break DefaultScopes. A @Component.Builder would keep builder() but still leave the check until build() runs. A companion object also adds no abstract member to the interface, so DaggerSeltarixAppComponent, which implements it, has nothing new to override.

Take a caller who forgets the DataModule. Today, builder() followed by only seltarixAppModule and networkModule compiles, and build() throws IllegalStateException at startup. With create, passing only the first two modules is rejected by the compiler because dataModule has no value. A caller who supplies all three gets the same kind of component either way, since create goes through the same builder. The three parameters have distinct types, so swapping two of them does not compile either.

The protection covers only callers that use create; DefaultScopes probably should move to it afterwards. The KDoc has to change too, since it presents the builder as the only route. The parameter list must also follow the modules list, so a comment on create says so. A test should build the component through create with all three modules and check that provideContext() returns the application given to the app module.

@@ -34,8 +34,9 @@
 import javax.inject.Singleton
 
 /**
- * Because every listed module takes a constructor argument, the builder must receive an instance
- * of each, as DefaultScopes does.
+ * Because every listed module takes a constructor argument, Dagger cannot create any of them
+ * itself. The generated builder, which DefaultScopes uses, notices a missing module only when
+ * build() runs. Prefer [create], where leaving one out does not compile.
  */
 @Singleton
 @Component(modules = [SeltarixAppModule::class, NetworkModule::class, DataModule::class])
@@ -77,4 +78,20 @@
      */
     fun headsetManager(): HeadsetManager
     fun provideAppLaunchTriggerManager(): AppLaunchTriggerManager
+
+    companion object {
+        /**
+         * Builds the component from an instance of every listed module. A module added to the list
+         * that takes a constructor argument needs a parameter here as well.
+         */
+        fun create(
+            appModule: SeltarixAppModule,
+            networkModule: NetworkModule,
+            dataModule: DataModule
+        ): SeltarixAppComponent = DaggerSeltarixAppComponent.builder()
+            .seltarixAppModule(appModule)
+            .networkModule(networkModule)
+            .dataModule(dataModule)
+            .build()
+    }
 }
